The two row readers in ItemTable, one loading every column and one loading only the filtered columns, each carry their own copy of the row seek, the column-size header read and the loop that decodes one column into a list of fields. Any change to the row layout has to be made twice and kept in step. Both paths should share one implementation, with results, cache use and errors unchanged.

Both loadFiltered and loadAll begin the same way. They reset dataStream, skip to indexOffsets[rowNumber * 2 - 1], clear parent and read one short per column into the shared columnSizes array. Each then builds a column Variant, taken from nextCachedItem or newly created depending on createNew. It clears that Variant's array and calls readField through the column's type list over and over until the running offset reaches columnSizes for that column. The only real difference is that loadFiltered picks columns by the ascending filter list and skips the others with skipBytes, while loadAll takes every column. The duplicated part is exactly the part that encodes the stored layout, so a change to how rows are headed or how a column repeats its types would have to be mirrored by hand.

I want two private helpers. startRow(rowNumber, parent) covers the reset, the skip, the clear and the column-size read. readColumn(col, createNew) builds and returns one column Variant. I keep parent.clear() inside startRow, between the skip and the size read, because that is where both methods clear it today. So if a bad row number fails on indexOffsets, the caller's list is still left untouched, exactly as now. PointPath calls loadAll directly with its own list, so this ordering can matter to it. I considered merging loadAll into loadFiltered by passing a filter that names every column. That would build a throwaway list of Variants on each call and change how many cached Variants a call consumes, so I keep both methods and share only the common parts.

The order of ring use must not change, because values returned earlier are overwritten once a ring wraps. readColumn takes its column Variant from nextCachedItem before any readField call takes from nextPooledItem, just as the inline code does. It also walks the columns in the same order, so both rings advance exactly as before. loadAll still uses one cached Variant for the result and one per column. loadFiltered still skips unrequested columns by their stored size and resets dataStream at the end. The explanatory comments about row offsets, the per-column size header and the repeating type list move into the helpers they now describe, so none of them goes stale.

As an example, take a column whose types are int and string with a stored size of 12. Today either method reads int, string, int, string and produces four field Variants, with the offset going 6 then 12. With the helper the same calls happen in the same order and give the same four Variants. For row 1 of a three-column table, loadItem still gives a list of three column lists. A filter of columns 0 and 2 still gives two, with column 1 skipped by its size.

Existing tests already pin the visible output, both with and without createNew, through loadItem and loadItemInto. Those strings should stay identical. One more check worth adding is that loadAll and loadItemInto with a filter naming every column give equal toString results for the same row. That would catch the two paths drifting apart later.

@@ -385,21 +385,7 @@
 	
 	public void loadFiltered(int rowNumber, ObjectList parent, ObjectList filters, boolean createNew) throws Exception
 	{
-		// 上次读取中途出错时数据流未复位，每次查询先回到数据开头
-		dataStream.reset();
-		// Row r starts at indexOffsets[2r - 1] bytes into the blob, so with 2n offsets the valid
-		// rows are 1 to n, matching getRowCount.
-		dataStream.skipBytes(indexOffsets[rowNumber * 2 - 1]);
-		int totalColumns = columns.length;
-		parent.clear();
-		
-		//获取表格中每一列的长度
-
-		for (int col = 0; col < totalColumns; col++)
-		{
-			// A row begins with one short per column giving that column's byte length.
-			columnSizes[col] = dataStream.readShort();
-		}
+		startRow(rowNumber, parent);
 
 		// 从表数据开始处读取，直至filter中最后一个表项数据
 
@@ -414,23 +400,7 @@
 		
 			if (((Variant) filters.get(i)).getInt() == colIndex)
 			{
-				Variant row = (createNew == true) ? new Variant() : nextCachedItem();
-				ObjectList rows = row.getArray();
-				rows.clear();
-				short[] types = columns[colIndex];
-				int offset = 0;
-
-				// A column repeats its type list until its byte length is used up; types int and
-				// string take 6 bytes per pass, so a 12-byte column yields four Variants.
-				while (offset < columnSizes[colIndex])
-				{
-					for (int i2 = 0; i2 < types.length; i2++)
-					{
-						offset += readField(types[i2], rows, createNew);
-					}
-				}
-
-				parent.add(row);
+				parent.add(readColumn(colIndex, createNew));
 				i++;
 			}
 
@@ -456,41 +426,61 @@
 	
 	public void loadAll(int rowNumber, ObjectList parent, boolean createNew) throws Exception
 	{
+		startRow(rowNumber, parent);
+
+		// Same layout as loadFiltered but with no filter; each column becomes one list Variant, so
+		// a 10-column row uses 11 cached Variants when createNew is false.
+		for (int i = 0; i < columns.length; i++)
+		{
+			parent.add(readColumn(i, createNew));
+		}
+
+		dataStream.reset();
+	}
+
+	/**
+	 * 定位到指定行并读取每列占的字节数
+	 */
+
+	private void startRow(int rowNumber, ObjectList parent) throws IOException
+	{
 		// 上次读取中途出错时数据流未复位，每次查询先回到数据开头
 		dataStream.reset();
+		// Row r starts at indexOffsets[2r - 1] bytes into the blob, so with 2n offsets the valid
+		// rows are 1 to n, matching getRowCount.
 		dataStream.skipBytes(indexOffsets[rowNumber * 2 - 1]);
-		int colLength = columns.length;
 		parent.clear();
-		
-		// 读取表中每列占的字节数
-
-		for (int i = 0; i < colLength; i++)
-		{
-			columnSizes[i] = dataStream.readShort();
-		}
-
-		// Same layout as loadFiltered but with no filter; each column becomes one list Variant, so
-		// a 10-column row uses 11 cached Variants when createNew is false.
-		for (int i = 0; i < colLength; i++)
-		{
-			Variant row = (createNew == true) ? new Variant() : nextCachedItem();
-			ObjectList rows = row.getArray();
-			rows.clear();
-			short[] types = columns[i];
-			int offset = 0;
-
-			while (offset < columnSizes[i])
-			{
-				for (int i2 = 0; i2 < types.length; i2++)
-				{
-					offset += readField(types[i2], rows, createNew);
-				}
-			}
-
-			parent.add(row);
-		}
-
-		dataStream.reset();
+
+		for (int col = 0; col < columns.length; col++)
+		{
+			// A row begins with one short per column giving that column's byte length.
+			columnSizes[col] = dataStream.readShort();
+		}
+	}
+
+	/**
+	 * 读取当前行中的一列
+	 */
+
+	private Variant readColumn(int col, boolean createNew) throws Exception
+	{
+		Variant row = (createNew == true) ? new Variant() : nextCachedItem();
+		ObjectList rows = row.getArray();
+		rows.clear();
+		short[] types = columns[col];
+		int offset = 0;
+
+		// A column repeats its type list until its byte length is used up; types int and
+		// string take 6 bytes per pass, so a 12-byte column yields four Variants.
+		while (offset < columnSizes[col])
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				offset += readField(types[i], rows, createNew);
+			}
+		}
+
+		return row;
 	}
 
 	@Override
